The courseware request decides how to read a response by checking whether the stored endpoint path ends in "downurl". Which endpoint a constructor uses, which extra parameter names it sends and how its result is parsed are spread over three spots tied together only by strings and by argument order. Adding or renaming an endpoint could quietly pick the wrong parser or send misnamed parameters. Each of the three request kinds (list, download url, events) should declare its endpoint, parameters and result shape in one place. What callers send and receive must stay exactly as it is.

Today each public constructor passes a literal path plus a flat run of name and value pairs to the private constructor. That constructor stores the path, walks the pairs two at a time into the parameter map and sends the GET. Later, `onParserBody` picks the parser from the stored string: `path.endsWith("downurl")` yields `jsonObject.getString("url")`, and anything else becomes a `CoursewareInfo`. Three facts about one kind of request therefore live in three separate spots. The endpoint is a string in a constructor, the parameter names are interleaved with values in the same call, and the parser choice is a suffix test in the response hook.

That coupling is fragile in two ways. The parser rests on a naming accident. A future endpoint whose path happens to end in "downurl", or a rename of the download endpoint, changes parsing without any compile error. The pairs are also checked only at runtime and only in a crude way. An odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. The error names neither the endpoint nor the problem.

I want a private nested enum, `Kind`, with three constants: LIST, DOWNLOAD_URL and EVENTS. Each holds its path and the ordered names of its extra parameters, and each overrides an abstract `parse(JSONObject)`. The request stores the `Kind` in place of the path string. `onParserBody` simply delegates to `kind.parse`, and the failure log uses `kind.path`. The public constructors then pass `Kind.LIST` with `page, size`, `Kind.DOWNLOAD_URL` with `docId`, and `Kind.EVENTS` with nothing. The private constructor zips `kind.paramNames` with the values. If the counts differ it throws an IllegalArgumentException that names the path and both counts, and it does so before anything is sent.

The code itself suggests other routes, and I reject them. I could keep the string path and compare with `equals` against a constant, but that still keeps parser and endpoint apart. I could also make three subclasses of the request. That touches the public type that the live and replay entry points construct directly, since they call `new CoursewareRequest(...)` with these three signatures. A private enum keeps every public signature intact and adds no new public surface. Constant-specific method bodies fit here because there are exactly three closed variants, and each needs a different parse. LIST and EVENTS both build a `CoursewareInfo`, so they share the parse logic but still state it where the endpoint is declared.

Take a concrete call: `new CoursewareRequest(s, r, 2, 20, cb)`. Under the present lines the map is sessionid=s, id=r, page=2, size=20 and goes to base + "/api/courseware/list". The response parses as `CoursewareInfo` because "/api/courseware/list" does not end in "downurl". Under the new lines `Kind.LIST` supplies the same path. Its names "page" and "size" pair with the autoboxed 2 and 20, giving the identical map, and `LIST.parse` returns `CoursewareInfo`. For `new CoursewareRequest(s, r, "d1", cb)` with a response of {"url":"x"}, both versions send docid=d1 to "/api/courseware/downurl" and hand the string "x" to `onSuccess`. If "url" is missing, `getString` throws in both versions, so failure handling is unchanged. The events constructor sends only sessionid and id to "/api/courseware/events", as before.

The log text stays byte for byte the same, because `kind.path` is the same string the field held. The old and new private constructors cannot clash with the public ones. The private one now starts with a `Kind`, and no public signature starts with that type, so overload resolution for existing calls is unchanged. Passing zero varargs for EVENTS is legal.

Three comments need fixing. The header comment says the stored path picks the parser, which becomes false, so it should say the stored kind decides. The javadoc on the private constructor describes pairs, and it becomes a note that values follow the kind's parameter-name order. The inline comment about the odd-count and ClassCastException behaviour goes away, because that behaviour is replaced by the explicit length check. The autoboxing remark on the list constructor still holds.

On edge cases, the new length check only affects internal misuse, since all three public constructors pass matching counts. Map insertion order does not matter because it is a HashMap, as before. `path` and `callback` were assigned before `onGet` so the hooks could read them. I keep that order, assigning `kind` and `callback` first and sending last, so a synchronous callback still sees both fields.

A test should pin down three things. First, each public constructor produces exactly the same URL and parameter map as today. Second, DOWNLOAD_URL parsing returns the url string while LIST and EVENTS return `CoursewareInfo`. Third, the failure path still passes only the code to `onError`. A reflective or package-level test can check that a mismatched value count is rejected with IllegalArgumentException before any request goes out.

@@ -1,6 +1,7 @@
 /*
- * Sends one courseware GET per instance: the three public constructors pick an endpoint and extra
- * parameters and funnel into one private constructor, whose stored path later picks the parser.
+ * Sends one courseware GET per instance: the three public constructors pick a request kind, which
+ * fixes the endpoint, the extra parameter names and the parser, and funnel into one private
+ * constructor, whose stored kind later parses the response.
  * Success passes the result on unchanged; on failure only the code reaches the callback.
  */
 package com.bokecc.sdk.mobile.live.core.net.request.live;
@@ -24,47 +25,81 @@
 
     private static final String TAG = "CoursewareRequest";
 
-    private final String path;
+    /** 三种课件请求：各自的接口路径、额外参数名（按顺序）和响应解析方式 */
+    private enum Kind {
+        LIST("/api/courseware/list", "page", "size") {
+            @Override
+            Object parse(JSONObject jsonObject) throws Exception {
+                return new CoursewareInfo(jsonObject);
+            }
+        },
+        DOWNLOAD_URL("/api/courseware/downurl", "docid") {
+            @Override
+            Object parse(JSONObject jsonObject) throws Exception {
+                return jsonObject.getString("url");
+            }
+        },
+        EVENTS("/api/courseware/events") {
+            @Override
+            Object parse(JSONObject jsonObject) throws Exception {
+                return new CoursewareInfo(jsonObject);
+            }
+        };
+
+        final String path;
+        final String[] paramNames;
+
+        Kind(String path, String... paramNames) {
+            this.path = path;
+            this.paramNames = paramNames;
+        }
+
+        abstract Object parse(JSONObject jsonObject) throws Exception;
+    }
+
+    private final Kind kind;
     private final BaseLiveCallback callback;
 
     /** 课件列表的第 page 页（每页 size 条） */
     public CoursewareRequest(String sessionId, String id, int page, int size, BaseLiveCallback callback) {
         // page and size are autoboxed into the parameter map as Integer values.
-        this("/api/courseware/list", callback, sessionId, id, "page", page, "size", size);
+        this(Kind.LIST, callback, sessionId, id, page, size);
     }
 
     /** 课件的下载地址 */
     public CoursewareRequest(String sessionId, String id, String docId, BaseLiveCallback callback) {
-        this("/api/courseware/downurl", callback, sessionId, id, "docid", docId);
+        this(Kind.DOWNLOAD_URL, callback, sessionId, id, docId);
     }
 
     /** 等待直播间的下一批课件推送（无推送时服务端按时返回空列表） */
     public CoursewareRequest(String sessionId, String id, BaseLiveCallback callback) {
-        this("/api/courseware/events", callback, sessionId, id);
+        this(Kind.EVENTS, callback, sessionId, id);
     }
 
-    /** extra: 其余的参数名、参数值成对给出 */
-    private CoursewareRequest(String path, BaseLiveCallback callback, String sessionId, String id, Object... extra) {
-        this.path = path;
+    /** values: 按 kind.paramNames 的顺序给出各额外参数的值 */
+    private CoursewareRequest(Kind kind, BaseLiveCallback callback, String sessionId, String id, Object... values) {
+        if (values.length != kind.paramNames.length) {
+            throw new IllegalArgumentException(kind.path + " expects " + kind.paramNames.length
+                    + " extra values, got " + values.length);
+        }
+        this.kind = kind;
         this.callback = callback;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionid", sessionId);
         params.put("id", id);
-        // extra holds name, value pairs: for ("page", 2, "size", 20) this adds page=2 and size=20.
-        // An odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws
-        // ClassCastException.
-        for (int i = 0; i < extra.length; i += 2) {
-            params.put((String) extra[i], extra[i + 1]);
+        // Each value goes under the name at the same position: LIST with (2, 20) adds page=2 and size=20.
+        for (int i = 0; i < values.length; i++) {
+            params.put(kind.paramNames[i], values[i]);
         }
-        // Sent last, once path and callback are set, since the response hooks read both.
-        onGet(getBaseUrl() + path, params, this);
+        // Sent last, once kind and callback are set, since the response hooks read both.
+        onGet(getBaseUrl() + kind.path, params, this);
     }
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        // Only the download-url path ends with "downurl", so it yields the url string; list and
-        // events responses become CoursewareInfo.
-        return path.endsWith("downurl") ? jsonObject.getString("url") : new CoursewareInfo(jsonObject);
+        // The kind decides the result: the download url yields the url string; list and events
+        // responses become CoursewareInfo.
+        return kind.parse(jsonObject);
     }
 
     @Override
@@ -76,7 +111,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestFailed(int code, String message) {
-        ELog.e(TAG, path + " failed: " + code + " " + message);
+        ELog.e(TAG, kind.path + " failed: " + code + " " + message);
         callback.onError(code);
     }
 }
